The floating logo can be dragged so that its window ends up partly or wholly above or below the screen. Release snaps it to the left or right edge but never corrects its vertical position. Turning the device can also leave it below the new, shorter screen. Once released, and after each rotation, the logo should always stay fully on screen vertically, so players never lose it.

Today the release branch in onTouch only fixes the horizontal position. It compares layoutParams.x with screenWidth / 2, sets x to 0 or screenWidth, and updates docked. layoutParams.y keeps whatever rawY - touchDownY gave during the drag. Nothing stops that value from going negative, or from being larger than the screen height minus the window's height. onConfigurationChanged refreshes screenHeight, but in both orientation cases it writes currentY straight back into layoutParams.y. A position that was valid in portrait can therefore fall past the bottom of a landscape display. screenHeight is kept up to date but is never used to bound anything. That is the gap.

I want one small private helper that limits layoutParams.y to the range from 0 to screenHeight - getHeight(). When the window is taller than the screen, the upper bound falls back to 0, so the bound never goes negative. The release path calls the helper right after the horizontal snap and before scheduleFade, and the existing updateViewLayout at the end of that branch applies the result. onConfigurationChanged calls it after the switch and just before its updateViewLayout, so docked and undocked views, and any orientation value, are all treated alike.

I could clamp inside ACTION_MOVE instead. But the logo would then stick at the edge under the finger, and the drag would stop tracking the touch point that the rawX - touchDownX offset preserves. Clamping only at release matches how the horizontal snap already works: the drag is free, and the position is settled when the finger lifts. Putting the bound in one helper keeps the two call sites consistent. A separate check copied into the rotation handler could drift apart from the release one.

Some edge cases need care. getHeight() is the height of the current layout, and it includes the menu when the menu is open. At rotation time that height may still be the old layout's, which is close enough because the content does not change size with orientation. If the view is hidden and has height 0, the bound becomes screenHeight itself, which is harmless. The comment in onConfigurationChanged currently claims that an undocked view keeps both x and y, and that other orientations leave the position untouched. Both claims become false for y, so the comment has to say that y is pulled back inside the new height.

Take a 1920 px tall screen and a window 120 px high. Released at y = 1880, the window stays at 1880 today and its bottom 80 px hang off screen. With the helper it lands at 1800. Released at y = -50, it moves to 0. Now rotate with y = 1500 from that portrait screen to a landscape one 1080 px tall. Today y stays 1500 and the logo is entirely invisible. With the helper, y becomes 1080 - 120 = 960. A test should cover release below the bottom, release above the top, a release already in range (y unchanged), and a rotation to a shorter screen, for both docked and undocked views.

@@ -361,8 +361,9 @@
         screenHeight = displayMetrics.heightPixels;
 
         // A docked view moves to the new right edge: docked in a portrait display 1080 px wide,
-        // turning to a landscape one 1920 px wide sets x to 1920. An undocked view keeps x and y,
-        // and any other orientation leaves the position as it was.
+        // turning to a landscape one 1920 px wide sets x to 1920. An undocked view keeps x, and any
+        // other orientation leaves x as it was; in every case y is then pulled back inside the new
+        // screen height, so a window left below the shorter bottom edge comes back into view.
         int currentX = layoutParams.x;
         int currentY = layoutParams.y;
         switch (newConfig.orientation) {
@@ -385,7 +386,23 @@
                 }
                 break;
         }
+        keepInsideVertically();
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits layoutParams.y so the whole window stays on screen vertically: no less than 0 and no
+     * more than screenHeight minus the window's current height. Only the field changes; callers
+     * still have to call updateViewLayout.
+     */
+    private void keepInsideVertically() {
+        int maxY = screenHeight - getHeight();
+        if (maxY < 0) maxY = 0;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        } else if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
     }
 
     private boolean menuDragging = false;
@@ -450,6 +467,8 @@
                     docked = false;
                     layoutParams.x = 0;
                 }
+                // A drag may have left the window partly above or below the screen; bring it back.
+                keepInsideVertically();
                 logoImage.setImageResource(ResUtil.getDrawableId(context, "welrilio_icon_float_logo"));
                 applyDockLayout(docked);
                 // Release restarts the 2 s fade that the first line of onTouch cancelled.
